The change-password screen silently trims spaces from the start and end of the new password. The password saved is then not the one the user typed, and a later login that includes those spaces can fail. Such input should be refused with a message, not quietly altered.

Today `newPwd()` returns the field text after `trim()`, and the confirm button hands everything straight to `getPresenter().modifyLoginPwd()`. The presenter reads the new password through that getter, so it never sees what the user actually typed. If someone types "abc123 " with a trailing space, the server stores "abc123". The screen gives no hint of this. The user may remember the password as typed, spaces included. If the login screen does not trim the same way, which still has to be checked, the next login fails right after the success toast has told them to log in again.

I don't want to drop the trim and send spaces through unchanged. Whether the backend accepts spaces at the ends of a password is unknown, and a stray space is far more likely to be a typo than intended. The honest behaviour is to stop before the request and tell the user. So `newPwd()` returns the raw text, and the confirm branch compares it with its trimmed form. When they differ, it shows a toast and breaks out without calling the presenter. I leave `oldPwd()` as it is. Trimming the old password only affects checking an existing credential, and the task is about not changing what gets stored.

Edge cases: an empty new field gives "" in both forms, so it still reaches the presenter, and whatever empty-field handling it has stays in charge. A field of only spaces, such as "   ", used to arrive as "" and now triggers the spaces toast instead. That fits, because it really is whitespace-only input. Internal spaces such as "ab c" are untouched by either version. The comment in the confirm branch claims everything after the click happens in the presenter. That is no longer true, so it needs rewording.

Examples: "abc123 " currently sends "abc123" and changes the password. With the new check it shows "新密码首尾不能包含空格" and sends nothing. "abc123" passes through unchanged in both cases. A test should pin down that `modifyLoginPwd()` is not invoked for padded input, and that `newPwd()` returns the text exactly as entered.

@@ -113,7 +113,9 @@
 
     @Override
     public String newPwd() {
-        return mEtNewPwd.getText().toString().trim();
+        // Returned exactly as typed: padded input is rejected on confirm rather than silently
+        // trimmed, so the stored password always matches what the user entered.
+        return mEtNewPwd.getText().toString();
     }
 
     @Override
@@ -137,8 +139,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_confirm://修改登录密码
-                // Everything after the click, including reading the fields through the getters,
-                // happens in the presenter.
+                String enteredNewPwd = newPwd();
+                if (!enteredNewPwd.equals(enteredNewPwd.trim())) {
+                    // Leading or trailing whitespace would otherwise end up in the stored
+                    // password without the user noticing, so the request is not sent.
+                    showToast("新密码首尾不能包含空格");
+                    break;
+                }
+                // Apart from the whitespace check above, everything after the click, including
+                // reading the fields through the getters, happens in the presenter.
                 getPresenter().modifyLoginPwd();
                 break;
 
